The home tab binding can only be created by inflating a fresh view tree, and always with the default binding component. A view hierarchy that already exists, for example one inflated by the fragment's base class or held by a test, cannot be wrapped through this type. A caller that needs its own binding component has no way to pass one. I'd like the binding to attach to an existing root view of this layout, and both creating and attaching to accept an explicit component. The current inflate call must keep behaving exactly as it does today.

Today the class has a single factory, the three-argument inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_home_page_tab, the given root and attachToRoot flag, and DataBindingUtil.getDefaultComponent(). That is the only way this type offers to obtain a binding. Every call gets a newly inflated tree, and every call gets the default component.

That leaves two gaps, and both sit within the class's own job of handing out typed references to this layout's views. First, nothing attaches the binding to a view tree that already exists. A caller holding the root of an inflated fragment_home_page_tab has to go through DataBindingUtil.bind with a type argument and trust the cast, instead of asking this class. Second, the binding component is fixed. Any code that wants a custom component, such as a test substituting adapters, has no entry point, even though inflateInternal already takes the component as a parameter.

My plan is to make the component a real parameter and add attach-to-existing-view factories beside inflate. The three-argument inflate stays with the same signature and simply delegates to a new four-argument inflate, passing DataBindingUtil.getDefaultComponent(). The four-argument version holds the single call to inflateInternal with the explicit type argument, so there is still one place that names the layout id for inflation. For attaching I add bind(View) and bind(View, Object). The one-argument form passes the default component, and the two-argument form calls ViewDataBinding.bind(component, view, R.layout.fragment_home_page_tab) and casts the result to this type. I write the protected static call qualified with ViewDataBinding, the way the file already qualifies inflateInternal. That keeps it clearly apart from the new public bind overloads.

I considered a different route: making callers go through DataBindingUtil themselves, with the component passed there. That is exactly the awkwardness I want to remove, because the layout id and the result type then get repeated at every call site. I also considered adding a plain inflate(LayoutInflater) convenience. That adds no capability that the root and flag arguments don't already give, so I leave it out. The two additions each open something that cannot be done through this type today.

The component parameter is typed Object and marked @Nullable, matching what inflateInternal accepts. A null component is therefore allowed and passed straight through. The default-component overloads keep using DataBindingUtil.getDefaultComponent(), which may itself be null when no default has been set. Either way, passing a component through is the same operation the existing code already performs, just no longer hardwired.

For bind, the interesting edge case is a view that is not the root of this layout, or a root of a different layout. The lookup goes through the library's data binder mapper with the layout id I pass. It probably rejects such a view with an exception rather than returning a mismatched binding, but that still has to be checked against the mapper. I document that the view must be the root of a fragment_home_page_tab tree. The binding produced should be the concrete FragmentHomePageTabBindingImpl, probably created by the mapper just as it is for inflate. The cast to FragmentHomePageTabBinding therefore holds for any view the mapper accepts.

As an example, take inflate(inflater, null, false). Under the present lines this reaches inflateInternal with the layout id, null, false and the default component. Under the new lines it reaches the four-argument inflate with those same values, and from there the identical inflateInternal call. The result is the same binding. Now take a root view that was already inflated from fragment_home_page_tab with a plain LayoutInflater. Today this class offers nothing for it. With the new lines, bind(view) returns a FragmentHomePageTabBinding whose topBanner, btn1 to btn5, tvViews1 to tvViews5 and the other fields point into that existing tree. If the view was already bound, the library probably returns the existing binding rather than a second one.

Callers keep working unchanged. The Kotlin fragment that parameterises its base class with FragmentHomePageTabBinding and the test that inflates through DataBindingUtil.inflate do not touch these factories' signatures. The generated-style Kotlin implementation overrides setPage and setViewModel, which I leave alone. No field, constructor parameter or bindable variable changes, and the order of constructor arguments stays exactly as it is.

Two comments need mending. The file header currently says that inflate builds the binding with the default component, which would become incomplete. I reword it to say that inflate and bind build or attach the binding, using the default component unless one is given. The inline comment inside inflate, which talks about passing the default component and about the explicit type argument, is split between the two inflate overloads so that each statement stays true where it stands. I also extend the class Javadoc to say the binding can come from inflation or from an existing root.

A test should pin down three things. First, inflate with and without an explicit null or default component yields a binding of the implementation type whose root is the layout's root. Second, bind on the root of a tree inflated by a plain LayoutInflater returns a binding whose view fields are the children of that same tree, not copies. Third, bind on an unrelated view fails rather than returning a binding.

@@ -2,8 +2,9 @@
  * Declares the typed view fields for the home tab layout plus two bindable variables, a
  * HomePageTabFragment page and a HomePageTabViewModel. A concrete subclass resolves the views,
  * passes them to the constructor and must implement setPage and setViewModel; this class itself
- * only reads the stored variables back through its getters. inflate builds the binding through
- * ViewDataBinding.inflateInternal with the default component.
+ * only reads the stored variables back through its getters. inflate builds a new view tree through
+ * ViewDataBinding.inflateInternal and bind attaches to an existing root of this layout; both use
+ * the default component unless the caller passes one.
  */
 package com.torrera.zhuanyxri.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Typed view references for fragment_home_page_tab: the banner, the two tool groups with their
- * tab headers, and the five tips with their view counts.
+ * tab headers, and the five tips with their view counts. A binding comes either from inflating the
+ * layout or from attaching to a root view of it that already exists.
  */
 public abstract class FragmentHomePageTabBinding extends ViewDataBinding {
   @NonNull
@@ -178,8 +180,36 @@
   @NonNull
   public static FragmentHomePageTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Passes DataBindingUtil's default component, so callers supply none, and the explicit type
-    // argument fixes the result to this binding type.
-    return ViewDataBinding.<FragmentHomePageTabBinding>inflateInternal(inflater, R.layout.fragment_home_page_tab, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Passes DataBindingUtil's default component, so callers supply none.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_home_page_tab like the three-argument inflate, but with the given binding
+   * component instead of the default one; a null component is passed through unchanged.
+   */
+  @NonNull
+  public static FragmentHomePageTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The explicit type argument fixes the result to this binding type.
+    return ViewDataBinding.<FragmentHomePageTabBinding>inflateInternal(inflater, R.layout.fragment_home_page_tab, root, attachToRoot, component);
+  }
+
+  /**
+   * Attaches a binding to a view tree that was already inflated from fragment_home_page_tab, using
+   * DataBindingUtil's default component. The view must be the layout's root view.
+   */
+  @NonNull
+  public static FragmentHomePageTabBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to the root view of an existing fragment_home_page_tab tree with the given
+   * binding component; a null component is passed through unchanged.
+   */
+  @NonNull
+  public static FragmentHomePageTabBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentHomePageTabBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home_page_tab);
   }
 }
